The album list crashes when an album has no path. Binding such a row throws a NullPointerException as soon as the thumbnail task starts. A row recycled from an album that does have a path can also crash later, when that album's pending thumbnail finishes. Albums with a missing, empty or blank path should just show a row with their name and count and no thumbnail. Stale thumbnails for the row's previous album must still be dropped. Nothing else about how rows look or respond to clicks should change.

Today getView copies album.getPath() straight into the thumbnail's tag and then always builds a LoadImage for that ImageView. The LoadImage constructor reads the path back with imageView.getTag().toString(). When the album's path is null, the tag is null and that call throws a NullPointerException inside getView. The list then fails to bind the row at all. The constructor's comment covers a null view but says nothing about a null tag, and no code handles that case.

There is a second, later crash. Say a row showed an album at "/sdcard/A" and its LoadImage is still decoding. The row is then recycled for an album whose path is null, so its tag becomes null. When the first task reaches showBitmap on the UI thread with a real bitmap, it evaluates imageView.getTag().toString(). That throws too, this time from onPostExecute. So even if getView stopped starting tasks for path-less albums, the check that is meant to drop stale results would itself crash.

A blank or empty path does not crash, but it is pointless work. new File("") does not exist, so decodeThumbnail returns null after a trip through the executor. I would rather treat null, empty and whitespace-only paths the same way and not start a task for any of them. I am adding a small private static helper, hasThumbnailPath, so getView and decodeThumbnail apply the same rule. Because it is static and private to the adapter, the inner task can call it without change.

In getView I read the path once and still set it as the tag, even when it is null or blank, before clearing the bitmap. This matters: the tag is how an older task learns that the row now belongs to someone else. Skipping setTag for a path-less album would leave the old path in the tag, and the old album's thumbnail would reappear on the wrong row. Only the executeOnExecutor call moves under the new check. The name, the count, the bottom padding and the click listener are bound exactly as before, so the row still looks and behaves like any other apart from having no image.

I am also hardening the task itself rather than relying only on getView. The constructor now reads the tag into a local and leaves path null when the tag is null, which matches the documented null-view behaviour. showBitmap first requires a non-null path, then fetches the tag once and compares it only if it is not null. A result therefore lands only when the row still wants exactly that path, and a null tag counts as "different". decodeThumbnail's guard changes from path != null to the shared helper, so a task built some other way with a blank path still does nothing. I am also updating the comments on the constructor, decodeThumbnail, showBitmap and the tag-setting block to describe these cases.

I considered giving the ImageView a placeholder drawable for path-less albums, but that changes how rows look. The task only asks for them not to crash. I also considered substituting an empty string for a null path in getView. That would avoid the constructor crash but still start useless tasks, and it would hide the difference between "no path" and "stale path" in showBitmap.

Here are two examples. First, an album whose getPath() returns null. Today getView calls setTag(null) and setImageBitmap(null), then new LoadImage throws a NullPointerException. Afterwards the row binds with a null tag, a cleared image, its name and count, and no task runs. Second, an album at "/sdcard/A" whose task is pending while its row is rebound to a null-path album. Today showBitmap throws when the bitmap arrives. Afterwards the tag is null, the comparison is skipped, and the row stays blank.

The fragment builds the adapter with its own album list and later clears the listener with setOnAlbumClickListener(null). Neither of those paths touches thumbnails, so they are unaffected. Tests should bind a null-path album and a blank-path album and check that no exception is thrown and no task starts. They should also recycle a row from a pathed album to a null-path album and confirm that the late bitmap is not shown. Finally, a normal album should still get its thumbnail.

@@ -88,10 +88,15 @@
             bottomPadding = convertView.findViewById(R.id.bottom_padding);
         }
         // The tag marks which path this ImageView now wants, and clearing the bitmap hides the
-        // previous album's thumbnail until the new one is decoded.
-        thumbnail.setTag(album.getPath());
+        // previous album's thumbnail until the new one is decoded. An album with a null, empty or
+        // blank path gets no task, but its tag is still set so a task started for the row's
+        // previous album sees the tag changed and leaves the view blank.
+        String path = album.getPath();
+        thumbnail.setTag(path);
         thumbnail.setImageBitmap(null);
-        new LoadImage(thumbnail).executeOnExecutor(AppGlobals.taskExecutor);
+        if (hasThumbnailPath(path)) {
+            new LoadImage(thumbnail).executeOnExecutor(AppGlobals.taskExecutor);
+        }
         albumName.setText(album.getName());
         photoCount.setText(String.valueOf(album.getCount()));
         // Only the last row shows the bottom padding, and a recycled row must hide it again, which
@@ -115,6 +120,13 @@
         return convertView;
     }
 
+    /**
+     * True when the path names something worth decoding; null, empty and blank paths do not.
+     */
+    private static boolean hasThumbnailPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     public interface OnAlbumClickListener{
         void onAlbumClick(Album album, int albumIndex);
     }
@@ -130,12 +142,13 @@
 
         /**
          * Reads the path from the tag at construction, so the tag must be set before the task is
-         * created; with a null view, path stays null and nothing is decoded or shown.
+         * created; with a null view or a null tag, path stays null and nothing is decoded or shown.
          */
         public LoadImage(ImageView imageView) {
             if(imageView!= null) {
                 this.imageView = imageView;
-                path = imageView.getTag().toString();
+                Object tag = imageView.getTag();
+                path = tag != null ? tag.toString() : null;
             }
         }
 
@@ -154,12 +167,12 @@
 
         /**
          * Runs on the executor thread and decodes to the dp_40 dimension in both width and height.
-         * A missing file, a null activity or any exception yields null.
+         * A null, empty or blank path, a missing file, a null activity or any exception yields null.
          */
         protected Bitmap decodeThumbnail(Object... params) {
             Bitmap bitmap = null;
             try{
-                if(path != null) {
+                if(hasThumbnailPath(path)) {
                     File imgFile = new File(path);
                     if (imgFile.exists() && activity != null) {
                         bitmap = BitmapUtils.decodeScaledFile(imgFile.getAbsolutePath(),(int)activity.getResources().getDimension(R.dimen.dp_40), (int)activity.getResources().getDimension(R.dimen.dp_40));
@@ -173,12 +186,15 @@
         }
 
         /**
-         * Runs on the UI thread; a null bitmap or a tag that now names a different path leaves the
-         * view as it is.
+         * Runs on the UI thread; a null bitmap or a tag that is now null or names a different path
+         * leaves the view as it is.
          */
         protected void showBitmap(Bitmap bitmap){
-            if(imageView != null && bitmap != null && imageView.getTag().toString().equals(path)){
-                imageView.setImageBitmap(bitmap);
+            if(imageView != null && bitmap != null && path != null){
+                Object tag = imageView.getTag();
+                if(tag != null && tag.toString().equals(path)){
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         }
     }
